Callers that want exactly one page bitmap from a document have to attach a sink, start the request, and then remember to detach the sink themselves once the bitmap arrives. If the detach is missed, or happens late, the sink keeps getting every later bitmap for the document, including ones other callers asked for. Sinks should be attachable in a mode where they are removed automatically after their first page bitmap notification. Callers also need a way to ask whether a given sink is still attached. Existing attach and detach calls must behave exactly as they do now.

Today the document keeps one list of advise sinks, `_sinkList`. `attachSink` adds a sink unless it is null or already there, `detachSink` removes it, and `onPageBitmapReady` copies the list under the lock and calls every sink outside it. Every attached sink therefore hears about every bitmap the document produces until someone explicitly detaches it. Nothing ties a sink to a single request.

That is awkward for the common pattern. The asset renderer attaches its sink, calls `getPageBitmapAsync`, and later calls `detachSink` on its own. A caller that only wants the answer to one request has to find the right moment to detach. If it detaches too early it can miss its bitmap. If it detaches too late it also gets the next render, which may have been started by someone else for a different page. The document already knows when a bitmap has been delivered, so it is the natural place to drop such a sink.

I want an opt-in one-shot mode. The existing `attachSink(sink)` stays and keeps its meaning: a persistent sink that stays until it is detached. A new overload takes a boolean that marks the sink as one-shot. The one-argument form delegates with `false`, so every current caller compiles and behaves as before.

To remember which sinks are one-shot, I keep a separate set, `_oneShotSinks`, next to `_sinkList`. I considered putting a small wrapper object in the list that holds the sink and a flag. That would change the element type of the protected `_sinkList`, and the derived Tetra and MuPDF documents can see that field and might use it. A side set leaves `_sinkList` exactly as it is and only adds state. The set needs `HashSet` and `Set` from java.util, so those imports come in too. Membership in the set relies on the sinks' equals and hashCode. The list's `contains` already relies on equals, so identity-based sinks behave the same in both.

The duplicate rule stays as the comment describes it. Null sinks and sinks already in the list are ignored. I extend that to the mode: a sink that is already attached keeps the mode it was first attached with. So attaching a one-shot sink a second time, persistently, does not quietly make it permanent, and the reverse does not make a permanent sink disappear after the next bitmap. I say so in the comment next to the duplicate check, so the rule is stated where it is enforced.

`detachSink` must also remove the sink from the one-shot set. Otherwise a sink that was attached one-shot, detached by hand, and then attached again persistently would still be in the set, and it would be dropped after the next bitmap. Removing it from both collections in the same synchronized method keeps them consistent. `detachSink` only acts when the list contains the sink, and the set is always a subset of the list, so that branch covers every case.

The central change is in `onPageBitmapReady`. Inside the existing synchronized block, right after the snapshot is taken, I remove every one-shot sink from `_sinkList` and clear `_oneShotSinks`. Each one-shot sink is still in the snapshot, so it gets this bitmap exactly once. By the time any callback runs it is no longer attached. I do the removal before the callbacks and under the same lock as the snapshot, not after the loop. That keeps the "notify from a snapshot outside the lock" design intact. It also means that a one-shot sink which re-attaches itself from inside its callback, for example to chain a follow-up request, is added fresh and is not removed right away by cleanup that runs after it.

Take an example. Sink A is attached persistently and sink B one-shot. A bitmap for page 3 arrives, and both A and B get `onPageBitmapReady(status, 3, ...)`. A render for page 4 then completes. Under the present code, B attached the old way would also get page 4 unless its owner had already detached it. Under the new code only A gets page 4, and `_sinkList` holds just A after the first callback.

A second example covers the existing explicit-detach pattern combined with the new mode. A caller attaches B one-shot, the bitmap arrives, B is dropped automatically, and then the caller calls `detachSink(B)` as it does today. `_sinkList.contains(B)` is false, so the call is a no-op. Callers that keep their explicit detach after switching to one-shot are therefore safe.

To let callers check whether a one-shot sink has already been used, for instance before deciding whether to cancel, I add `isSinkAttached`. It is synchronized like the other sink methods and returns false for null. It checks the same list the notifications are built from, so it answers "would this sink hear the next bitmap" rather than anything about the set. That also makes the new behaviour straightforward to test.

I leave `close()` alone. It clears `_renderPending` and `_opened`, but the derived documents override or extend it, and I cannot be sure a bitmap never arrives after close. Dropping one-shot sinks there could cut off a sink whose result is still on its way. The current rule, that sinks stay until they are notified or detached, is the safer one to keep. The `_renderPending.set(false)` at the top of `onPageBitmapReady` stays outside the lock, as it is now. The comment about letting a sink start the next request still holds, and now also applies to one-shot sinks re-attaching.

One edge case is a one-shot sink that is attached while no render is pending. It simply waits for whatever bitmap comes next, just as a persistent sink would, and then goes away. Another is attaching the same sink from two threads. The overload is synchronized, and the one-argument form reaches it through a reentrant call, so the list and set are only updated under the document's lock.

A test should pin down four things. A persistent sink gets two successive `onPageBitmapReady` calls, and a one-shot sink gets only the first. `isSinkAttached` turns false for the one-shot sink after that first call and stays true for the persistent one. `detachSink` on a sink that was already auto-detached does nothing and throws nothing. A one-shot sink that re-attaches itself one-shot during its callback gets the following bitmap too. The test should also check that attaching a sink a second time with a different mode leaves its original mode in place.

@@ -8,7 +8,9 @@
 import com.adobe.reader.IPdfDocumentAdviseSink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 //
@@ -29,6 +31,9 @@
 
     // The sink registered to advise on this document.
     protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<>();
+
+    // Sinks in _sinkList that are detached automatically after their first page bitmap notification.
+    protected Set<IPdfDocumentAdviseSink> _oneShotSinks = new HashSet<>();
 
     // True if get page bitmap request is pending.
     protected AtomicBoolean _renderPending = new AtomicBoolean(false);
@@ -74,16 +79,43 @@
     // Attach/detach a PDF document sink.
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
     public synchronized void attachSink(IPdfDocumentAdviseSink sink) {
+        attachSink(sink, false);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Attach a PDF document sink, optionally as a one-shot sink.
+    //
+    // Parameters:
+    //     sink - the sink to attach.
+    //     oneShot - true to detach the sink automatically once it has received one page bitmap,
+    //               false to keep it attached until detachSink() is called.
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    public synchronized void attachSink(IPdfDocumentAdviseSink sink, boolean oneShot) {
         // Null and duplicate sinks are ignored, so each sink is notified at most once per bitmap.
+        // A sink that is already attached keeps the mode it was first attached with.
         if (sink != null && !_sinkList.contains(sink)) {
             _sinkList.add(sink);
+            if (oneShot) {
+                _oneShotSinks.add(sink);
+            }
         }
     }
 
     public synchronized void detachSink(IPdfDocumentAdviseSink sink) {
         if (sink != null && _sinkList.contains(sink)) {
             _sinkList.remove(sink);
+            _oneShotSinks.remove(sink);
         }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Return true if the sink is attached and will be notified of the next page bitmap.
+    //
+    // Notes:
+    //     A one-shot sink reports false as soon as its page bitmap notification has been dispatched.
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    public synchronized boolean isSinkAttached(IPdfDocumentAdviseSink sink) {
+        return sink != null && _sinkList.contains(sink);
     }
 
     public boolean open() {
@@ -125,6 +157,13 @@
             // Sinks are notified from a snapshot outside the lock, so they may attach or detach
             // during the callback without a concurrent modification error.
             sinkListCopy = new ArrayList<>(_sinkList);
+
+            // One-shot sinks still receive this bitmap from the snapshot, but are detached before any
+            // callback runs, so a sink that re-attaches itself from its callback stays attached.
+            if (!_oneShotSinks.isEmpty()) {
+                _sinkList.removeAll(_oneShotSinks);
+                _oneShotSinks.clear();
+            }
         }
         for (IPdfDocumentAdviseSink sink : sinkListCopy) {
             sink.onPageBitmapReady(status, pageNum, bitmap, cropRect);
